The daily tasks page asks for its list once, when it is created. Someone who goes off to do a task and comes back to the still open page sees the old progress, and if that single request fails the page just stays blank with no explanation. Make the page bring its tasks up to date whenever it comes back to the front and after a reward is claimed. When it has no tasks to show, it should say whether it is loading, failed or has none, and a tap should try again. A failed refresh must keep the tasks already there and say so.

Today the only request for the tasks is the `pushEvent(TvEventCode.Http_DailyTask)` at the end of `onCreate`. The page is opened from `HomeFragment` and `CjDialog` with a plain intent, so each opening gets one fresh list, but an instance that is covered and then shown again never asks a second time. Progress on a task is probably made on some other screen, so returning here is exactly the moment when the rows are most likely to be out of date.

The second gap is in how the answer is handled. The `Http_DailyTask` branch acts only when `event.isSuccess()` is true and has no else. If the first request fails, `list` is still empty, the adapter has nothing to draw, and this branch says nothing. The same blank page also stands for a request still running and for a successful answer with no tasks in it. Three different situations look alike, and the only way to ask again is to leave the page and reopen it.

Moving the request to `onResume` settles the first part. It runs after `onCreate` as well, so the first opening still makes one request, and every later return makes another. Keeping the call in `onCreate` too would only double the first request. For the second part I want one line of text in the middle of the page, shown only while `list` is empty. I build that `TextView` in code and attach it with `addContentView`, which puts it over the existing content without needing to know how the layout is arranged. It wraps its text, so it covers only the centre and does not catch touches meant for the rest of the page.

Refreshing brings a hazard that a list loaded once does not have: a refresh and a reward claim can overlap. Suppose a refresh is under way, the server has already worked out its answer, and then a claim on row 2 succeeds. The page marks row 2, and the late answer replaces the list with one where row 2 is still unclaimed. To prevent that, I keep track of whether an answer is due. A request made in the meantime is remembered rather than sent, and when the due answer arrives it is dropped and the tasks are asked for once more. Only an answer requested after the claim then reaches the rows.

The opposite order matters too. The claim handler takes the row from parameter 1 and calls `list.get(position)` directly, which is safe only while the list cannot change under it. With refreshes, a claim sent from row 4 of five tasks could end after a new list of four has arrived, and `list.get(4)` would throw. So the row is marked only if it still exists. If the rows have merely changed order, the mark could land on the wrong one for a moment. Every successful claim therefore also asks for the tasks again, and the next good answer corrects it. I considered relying on that request alone, but then the claimed row would not change until the answer came, while today it changes at once.

A failure while rows are on screen deserves different treatment from a failure on an empty page. Old tasks are still useful, so they stay, and `ToastUtil.showError` reports the failure with 刷新失败 as the text passed along, in the way this class already uses that helper. With an empty list the centre text says it instead, and a toast on top would repeat it.

Take two inputs. If the first request fails, the present lines leave an empty list and no message; the new ones show 加载中… while waiting and then 加载失败，点击重试, and a tap sends the request again. If the first answer holds three tasks and the person returns after finishing one, the present lines still show the three rows as first loaded; the new ones request the list again and redraw it from the answer. A successful answer with no tasks reads 暂无任务，点击刷新.

The tap needs one small care. While an answer is due, a tap should do nothing: remembering it as another request would drop the answer about to arrive and make an impatient person wait longer. Other code may also push `Http_DailyTask`, and this page would probably hear that answer as well. That would end the waiting state a little early, after which the page's own answer still arrives and is applied.

A test should pin down that opening the page sends one request and returning sends another, that each empty state shows its own text, and that a failed refresh leaves the rows alone. The overlaps deserve their own cases: a claim that succeeds while a refresh is due must cause that answer to be ignored and a new one requested, and a claim whose row number is past the end of the new list must not crash.

@@ -1,7 +1,10 @@
 package com.live.titi.ui.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
 
     private final ArrayList<DailyTaskListModel.TasksBean> list = new ArrayList<>();
     private RwAdapter adapter;
+    private TextView tvStatus;
+    // An answer with the tasks is due; and whether to ask once more when it comes.
+    private boolean loading;
+    private boolean loadAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,41 @@
         addEventListener(TvEventCode.Http_DailyTask);
         addEventListener(TvEventCode.Http_GetTaskReward);
         addEventListener(TvEventCode.Http_getHotStreams);
+        tvStatus = new TextView(this);
+        tvStatus.setPadding(48, 48, 48, 48);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestTasks();
+                }
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestTasks();
+    }
+
+    /** Asks for the tasks, or, while an answer is still due, has them asked for again after it. */
+    private void requestTasks() {
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
+        showStatus("加载中…");
         pushEvent(TvEventCode.Http_DailyTask);
+    }
+
+    /** Says why there are no tasks to see; hidden while there are some. */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,18 +101,32 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == TvEventCode.Http_DailyTask) {
-            if (event.isSuccess()) {
+            loading = false;
+            if (loadAgain) {
+                // This answer may be older than a claim made meanwhile: the next one counts.
+                loadAgain = false;
+                requestTasks();
+            } else if (event.isSuccess()) {
                 DailyTaskListModel model = event.getReturnParamAtIndex(0);
                 list.clear();
                 list.addAll(model.getTasks());
                 adapter.notifyDataSetChanged();
+                showStatus("暂无任务，点击刷新");
+            } else if (list.isEmpty()) {
+                showStatus("加载失败，点击重试");
+            } else {
+                ToastUtil.showError(event, "刷新失败");
             }
         } else if (event.getEventCode() == TvEventCode.Http_GetTaskReward) {
             if (event.isSuccess()) {
-                // Param 1 is the row the claim came from: it is now claimed.
+                // Param 1 is the row the claim came from: it is now claimed. The list may have been
+                // replaced since, so the row may be gone; asking again puts the marks right.
                 int position = event.getParamAtIndex(1);
-                list.get(position).setComp(true);
-                adapter.notifyItemChanged(position);
+                if (position < list.size()) {
+                    list.get(position).setComp(true);
+                    adapter.notifyItemChanged(position);
+                }
+                requestTasks();
                 ToastUtil.show("领取成功");
             } else {
                 ToastUtil.showError(event, "领取失败");
